The feedback form accepts input that is only spaces. A name of "   " or a contact of a few blanks passes the checks and is sent to the server as is. Leading and trailing whitespace is also sent along with real values. When a field really is empty, the user gets a short toast, but the keyboard has just been hidden and nothing shows which field needs attention.

Wanted:
- Whitespace-only fields are treated as empty.
- Values are sent without surrounding blanks.
- The first missing field gets the cursor and the keyboard back, so the user can type straight away.

Today saveClick starts by hiding the soft keyboard through the feedback field's window token. It then checks text, name and lianxi in that order. Each check is written as `getText().toString() == null || "".equals(...)`. The null half can never be true, because `toString()` on the editable never returns null. The real test is therefore exact emptiness. A field holding a single space, or only a line break typed into the multi-line feedback box, passes. It is then put into the params map as `com`, `username` or `nums` exactly as typed.

Example: text "很好", name "   ", lianxi "13800000000". Under the present lines all three checks pass and the server receives username "   ". That is a complaint with no usable name attached.

A second example: lianxi is " 13800000000 " with a trailing space from an input method. It is sent with both blanks, and whatever reads the contact on the other side probably has to cope with that.

The other half of the gap is what happens on a real failure. When a field is empty, the user sees a toast such as "请输入姓名". But the keyboard was just dismissed at the top of the handler, and focus stays wherever it was. The user has to read the toast, find the matching field and tap it before typing. A form of three fields is small, but the feedback box sits first. Whichever field the toast names, the user has to find it and tap it again.

I want one notion of "value of a field" used both for checking and for sending: the text with leading and trailing whitespace trimmed. A small private helper, trimmedValue, returns `field.getText().toString().trim()`. saveClick reads all three values through it once, up front, into locals. The checks become `length() == 0` on those locals, and the puts use the same locals. Checking and sending can then no longer disagree, and the dead null comparisons go away.

For the reminder I add a second private helper. It takes the InputMethodManager the handler already obtained, the field and the message. It shows the same short toast as today, calls requestFocus on the field, and then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. InputMethodManager is already imported and used in this class, and requestFocus is plain View API on EditText, so no new imports are needed. The hide at the top of saveClick stays. On the success path the keyboard should still go away before the loading dialog. On the failure path it comes straight back for the field that needs input. The field has to take focus before showSoftInput is called, so the order inside the helper matters.

I considered a few alternatives. One is trimming only at the put calls and leaving the checks as they are. That still lets whitespace-only values through the checks, and then sends empty strings. Another is setError on the field instead of a toast. That would change the visible feedback the user gets today, which is not asked for, so the toast texts and their order stay untouched. A third is replacing the field contents with the trimmed text. That would rewrite what the user typed, and gives nothing beyond what trimming the sent value already does.

Edge cases:
- Inner whitespace stays. A name like "张 三" or a multi-line complaint keeps its internal spaces and line breaks. Only the ends are trimmed, which is what String.trim does for ASCII whitespace and control characters.
- Full-width ideographic spaces are not removed by trim. A field made only of those would still pass. I accept that for now rather than bring in a custom whitespace test.
- The order stays: feedback first, then name, then contact. Only the first empty one gets the toast and the focus, because the branches stay an else-if chain.
- When every field is filled, nothing changes in the request apart from the missing outer blanks. It is the same URL, the same three keys, and this fragment as the callback. The server contract does not change.
- backClick and onHttpSuccess are untouched. A non-200 reply still leaves the form and the user's input in place after the toast.

Under the new lines, the first example (name "   ") no longer reaches the network. trimmedValue gives "", the second branch fires, "请输入姓名" is shown, the name field gets focus and the keyboard opens on it. The second example sends nums "13800000000". A form of "  意见  ", "李", "abc@example.org" sends com "意见", username "李" and nums "abc@example.org".

Two comments need updating. The inline comment above the checks says the first empty field gets a toast. It should now say that an empty or whitespace-only field gets the toast and the focus. The file header says the save handler checks the three fields and sends them. It should mention the trimming and the focusing. The comment on the request keys gains a note that values go out without surrounding whitespace.

A test should pin down four things:
- A whitespace-only value in any of the three fields produces no post and shows the matching toast.
- The focused view after a failed save is that field.
- Values with surrounding blanks reach the params map trimmed, with inner spaces intact.
- A fully valid form still posts the three keys to the same address.

A further check is that the first-failing-field order holds when two fields are blank at once. With both name and contact blank, only the name reminder should appear.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a name and a contact detail, and posts them to the server. Both click
  * handlers first hide the keyboard using the text field's window token. The save handler then
- * checks the three fields and sends them with this fragment as the callback. onHttpSuccess shows
+ * trims the three fields, points the user at the first blank one by focusing it and reopening the
+ * keyboard, and otherwise sends them with this fragment as the callback. onHttpSuccess shows
  * the server's message and closes the fragment only on code 200.
  */
 package cn.galdelix.android.fragment;
@@ -33,6 +34,18 @@
 	@ViewInject(id = R.id.lianxi)
 	private EditText lianxi;
 
+	// Reads a field without its leading and trailing whitespace, so blank input counts as empty.
+	private String trimmedValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Tells the user which field is missing, moves the cursor there and brings the keyboard back.
+	private void remindEmpty(InputMethodManager imm, EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Click(id = 2131427354)
 	public void backClick() {
 		// Hides the keyboard through the feedback field's window token before closing the
@@ -50,24 +63,24 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
+		String feedback = trimmedValue(text);
+		String userName = trimmedValue(name);
+		String contact = trimmedValue(lianxi);
 		Map<String, String> params = new HashMap<String, String>();
-		// The feedback text is checked first, then the name, then the contact; the first empty one
-		// gets a toast, and nothing is sent.
-		if (text.getText().toString() == null
-				|| "".equals(text.getText().toString())) {
-			Toast.makeText(getActivity(), "请输入意见", Toast.LENGTH_SHORT).show();
-		} else if (name.getText().toString() == null
-				|| "".equals(name.getText().toString())) {
-			Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-		} else if (lianxi.getText().toString() == null
-				|| "".equals(lianxi.getText().toString())) {
-			Toast.makeText(getActivity(), "请输入联系方式", Toast.LENGTH_SHORT).show();
+		// The feedback text is checked first, then the name, then the contact; the first one that
+		// is empty or only whitespace gets a toast and the focus, and nothing is sent.
+		if (feedback.length() == 0) {
+			remindEmpty(imm, text, "请输入意见");
+		} else if (userName.length() == 0) {
+			remindEmpty(imm, name, "请输入姓名");
+		} else if (contact.length() == 0) {
+			remindEmpty(imm, lianxi, "请输入联系方式");
 		} else {
 			// Request keys: com holds the feedback, username holds the name, and nums holds the
-			// contact.
-			params.put("com", text.getText().toString());
-			params.put("username", name.getText().toString());
-			params.put("nums", lianxi.getText().toString());
+			// contact, each sent without surrounding whitespace.
+			params.put("com", feedback);
+			params.put("username", userName);
+			params.put("nums", contact);
 			showLoadingDialog();
 			GrapeHttp.getInstance().post(
 					"http://www.shop-app.example/index.php?route=mobile/user/complaints",
